Whitespace in a delimited field's data type, field format and unit is tidied only when a label is read. If code sets one of these values with stray padding, a line break or a run of spaces, the label is written with that whitespace intact, although reading the same label back gives a different, clean value. The written XML should already hold the collapsed form of these three values, so that labels we generate match what we read from them. The getters must keep returning exactly what was set, and the description must keep its whitespace as written.

The three short text children, data_type, field_format and unit, all carry CollapsedStringAdapter. The comments beside them speak of collapsing when a value is read, and that is exactly what the adapter does: its unmarshal trims the ends and reduces every inner run of whitespace to one space, while its marshal hands the string back unchanged. So the clean-up works in one direction only.

The setters do nothing to make up for it. setDataType, setFieldFormat and setUnit each assign their argument straight to the field, and under field access JAXB then takes the field and writes it. Whatever padding the caller supplied ends up in the label, with nothing in between to remove it.

Take setUnit called with " km  / s ", with a space at each end and two before the slash. Today the unit element is written with all of those spaces, and when the label is read back getUnit returns "km / s". The object that was written and the object that was read therefore disagree, even though nobody touched the file. With the new adapter the element is written as "km / s", which is also what reading it yields.

The same goes for a type name. setDataType("ASCII_Real ") currently writes the trailing space inside data_type. Our own reader forgives that, but another consumer that compares the raw text with a known type name probably does not. Under the new lines the element holds "ASCII_Real". The bundle generator passes plain literals such as "ASCII_String" and "ASCII_LIDVID_LID", which have no whitespace at all, so those elements come out just as they do now.

The first alternative I consider is collapsing in the setters. It is short, but it changes what the getters return, and the accessors are described as plain pass-throughs. It also misses anything that assigns the protected fields without going through a setter. Since JAXB works on the fields and not on the accessors, the adapter on the field is the one point every written value passes through, so that is where the fix belongs.

The second alternative is a callback that cleans the fields just before marshalling. That would alter the object as a side effect of writing it, so a getter could give one answer before the write and another after it. An adapter only transforms the value on its way out and leaves the field alone, which I much prefer.

So I add a small nested adapter, TokenAdapter, that extends CollapsedStringAdapter and overrides marshal to return unmarshal of the value. Reading is inherited and cannot drift from what happens now. Writing uses the very same rule, so there is no second definition of whitespace to keep in step. It is public and static with the implicit no-argument constructor, which lets JAXB create it without an enclosing instance. The existing import stays in use through the extends clause, and no new one is needed.

Nulls need no extra branch. An unset field_format or unit is null, and CollapsedStringAdapter already returns null for null on the reading side, so the override passes it through as the inherited marshal does. A value made only of whitespace is a less tidy case: it collapses to the empty string, so the element is written empty instead of holding blanks. That is what reading such a label gives already. Turning a blank into an absent element would be a separate decision about what a blank means, and I leave it out.

Collapsing field_format deserves a second look, because a space can carry meaning in a format string. A single inner space survives, so "% 5d" is written as "% 5d". A leading space or a doubled one is lost, but it is lost today as well the moment the label is read, so no value that survived a round trip before stops doing so. The change merely moves the loss to the point of writing, where it shows in the file.

Description is deliberately different. It has no adapter, and the comment above field_format says that it keeps its whitespace as written. Free text may well have meaningful line breaks, so I do not touch it, and I keep that remark in the reworded comment. Other field classes probably use the stock adapter in the same way, but that still has to be checked, and this change makes no claim about them.

The comments have to follow. The one on data_type mentions only reading, so it should say that both directions collapse. The three setters get a short remark as well, because a caller who passes padding now sees the getter return it while the label does not contain it, and that difference is worth stating where the value is handed in. The header gains a sentence saying why the whitespace is handled on the field and not in the accessors.

A test should marshal a FieldDelimited, probably wrapped in a JAXBElement, with padded values in all three properties, and check the exact element text, for instance "km / s" for the unit above. It should then unmarshal the result and compare it with that text. It should also pin down that getUnit still returns the padded string after the write, that unset format and unit produce no elements, and that a description with a line break and double spaces comes out unaltered. A clean value such as "ASCII_String" belongs there too, to show that ordinary labels do not move.

@@ -2,8 +2,9 @@
  * Binds a field of a delimited PDS4 table through JAXB; it carries no field_location or
  * field_length, and the only size it records is an optional maximum_field_length. Under field
  * access JAXB reads and writes the protected fields directly, while the accessors are plain
- * pass-throughs. Child elements are written in propOrder order, and that list must match the field
- * names.
+ * pass-throughs. Whitespace in data_type, field_format and unit is therefore collapsed by the
+ * adapter on the field, in both directions, and not by the setters. Child elements are written in
+ * propOrder order, and that list must match the field names.
  */
 package esac.archive.npsa.pds4.model.pds;
 
@@ -21,10 +22,10 @@
 		"specialConstants", "fieldStatistics" })
 public class FieldDelimited extends Field {
 	
-	// The only required child here; whitespace in it is collapsed when read, so padding around the
-	// type name is stripped.
+	// The only required child here; whitespace in it is collapsed when read and when written, so
+	// padding around the type name neither comes in from a label nor goes out to one.
 	@XmlElement(name = "data_type", namespace = "http://pds.nasa.gov/pds4/pds/v1", required = true)
-	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
+	@XmlJavaTypeAdapter(TokenAdapter.class)
 	protected String dataType;
 	
 	// Optional upper bound on the field's size; null when the label omits it, and then omitted
@@ -32,14 +33,14 @@
 	@XmlElement(name = "maximum_field_length", namespace = "http://pds.nasa.gov/pds4/pds/v1")
 	protected MaximumFieldLength maximumFieldLength;
 	
-	// Format, unit and data_type use CollapsedStringAdapter, whereas description does not and
-	// keeps its whitespace as written.
+	// Format, unit and data_type use TokenAdapter, whereas description does not and keeps its
+	// whitespace as written.
 	@XmlElement(name = "field_format", namespace = "http://pds.nasa.gov/pds4/pds/v1")
-	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
+	@XmlJavaTypeAdapter(TokenAdapter.class)
 	protected String fieldFormat;
 	
 	@XmlElement(namespace = "http://pds.nasa.gov/pds4/pds/v1")
-	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
+	@XmlJavaTypeAdapter(TokenAdapter.class)
 	protected String unit;
 	
 	// Boxed so a missing value stays null instead of becoming 0.0.
@@ -63,6 +64,8 @@
 		return dataType;
 	}
 
+	// Keeps the value exactly as given, and the getter returns it that way; only the text written
+	// to the label has its whitespace collapsed.
 	public void setDataType( String value ) {
 		this.dataType = value;
 	}
@@ -79,6 +82,8 @@
 		return fieldFormat;
 	}
 
+	// Kept as given, collapsed in the label. A single space inside the format survives, but leading,
+	// trailing and repeated spaces do not.
 	public void setFieldFormat( String value ) {
 		this.fieldFormat = value;
 	}
@@ -87,6 +92,8 @@
 		return unit;
 	}
 
+	// Kept as given, collapsed in the label. A value of whitespace only is written as an empty
+	// element; pass null to leave the unit out.
 	public void setUnit( String value ) {
 		this.unit = value;
 	}
@@ -130,4 +137,19 @@
 	public void setFieldStatistics( FieldStatistics value ) {
 		this.fieldStatistics = value;
 	}
+
+	// Collapses whitespace in both directions. CollapsedStringAdapter does so only when reading and
+	// writes the string untouched, so a padded value set in code would reach the label as it is and
+	// then read back as something else.
+	//
+	// Public and static so that JAXB can create it without an enclosing FieldDelimited.
+	public static class TokenAdapter extends CollapsedStringAdapter {
+
+		// Applies the reading rule to the outgoing text, so the two directions cannot drift apart.
+		// Null stays null, and the field itself is not changed.
+		@Override
+		public String marshal( String value ) {
+			return unmarshal(value);
+		}
+	}
 }
